The bazaar screen always builds its fragment with the same hard-coded second argument, "abc", so no caller can open it with a different value. Screens that launch it should be able to pass their own value for that argument when they need to. Existing launches that pass only a context must keep opening the screen exactly as they do today.

Today the static `newInstance(Context)` builds a bare `Intent` for `BazaarActivity` and starts it. `initView` then creates the fragment with `BazaarFragment.newInstance(userId, "abc")`. The second argument is a literal inside `initView`, and nothing in the launch path can reach it. A comment even documents it as "the fixed string". The only way for another screen to get a different value into the fragment would be to edit the activity itself.

The natural channel is the launching `Intent`. It already carries the launch and survives activity recreation, so `getIntent()` hands `initView` the same data again after a rotation. I add a second entry point, `newInstance(Context, String)`, which puts the value under a private extra key and starts the activity. The existing single-argument `newInstance(Context)` becomes a thin delegate that passes the current default. Both home-page callers use that form, and they keep compiling and behaving the same. I keep the key and the default as private constants next to the launch methods, so the extra name and the fallback are defined in one spot. I prefer this to a public setter or a static field on the activity. A static field would leak between launches and would not survive process death, while intent extras do.

On the receiving side, `initView` reads `getIntent().getStringExtra(...)`. If that returns null, it falls back to the same default. This covers an intent built somewhere without the extra, and a caller passing null explicitly. I update the comment above the fragment creation, because the value is no longer a fixed string. The remark about `getBDUserInfo` needing to return non-null user info stays, since that part does not change. An empty string passed by a caller is forwarded as is. I do not treat it as missing, because only the caller knows whether empty is meaningful.

Two examples. With `BazaarActivity.newInstance(ctx)`, the intent now carries the extra with the value "abc", and `initView` reads "abc". The fragment is created with `(userId, "abc")`, exactly as it is now. With `BazaarActivity.newInstance(ctx, "xyz")`, the extra holds "xyz" and the fragment gets `(userId, "xyz")`. With an intent that has no extra at all, `getStringExtra` returns null and the fragment again gets "abc".

A test should pin three cases. First, the single-argument launch still produces a fragment argument of "abc". Second, the two-argument launch forwards its value unchanged. Third, a missing or null extra falls back to "abc". Nothing else in the file has to move. The fragment transaction, its tag and `commitAllowingStateLoss` stay as they are, and so do the lifecycle registration with `AppManager` and the binding order in `onCreate`.

@@ -46,8 +46,21 @@
         super.onResume();
     }
 
+    // Intent extra carrying the second argument handed to BazaarFragment.newInstance.
+    private static final String EXTRA_FRAGMENT_PARAM = "extra_fragment_param";
+    // Used when the launching intent carries no value for EXTRA_FRAGMENT_PARAM.
+    private static final String DEFAULT_FRAGMENT_PARAM = "abc";
+
     public static void newInstance(Context context) {
-        context.startActivity(new Intent(context, BazaarActivity.class));
+        newInstance(context, DEFAULT_FRAGMENT_PARAM);
+    }
+
+    // Opens the screen and forwards fragmentParam to the hosted BazaarFragment; a null value
+    // falls back to DEFAULT_FRAGMENT_PARAM.
+    public static void newInstance(Context context, String fragmentParam) {
+        Intent intent = new Intent(context, BazaarActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_PARAM, fragmentParam);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,9 +72,14 @@
     private void initView() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        String fragmentParam = getIntent().getStringExtra(EXTRA_FRAGMENT_PARAM);
+        if (fragmentParam == null) {
+            fragmentParam = DEFAULT_FRAGMENT_PARAM;
+        }
         // getBDUserInfo must return non-null user info here, or getUserId throws a
-        // NullPointerException; the second argument is the fixed string "abc".
-        BazaarFragment fragment = BazaarFragment.newInstance(UserController.getBDUserInfo(BazaarActivity.this).getUserId(), "abc");
+        // NullPointerException; the second argument comes from the launching intent and
+        // defaults to DEFAULT_FRAGMENT_PARAM.
+        BazaarFragment fragment = BazaarFragment.newInstance(UserController.getBDUserInfo(BazaarActivity.this).getUserId(), fragmentParam);
         transaction.add(fragment, "bazaar");
         transaction.replace(R.id.fl_content, fragment);
         // Commits even after the activity's state was saved, accepting that this fragment change
